The check list popup always asks for enough height to show every item, so a long list is held back only by the screen and can cover most of the window behind it. Callers should be able to give a popup an upper limit on the rows shown at once and read that limit back; the remaining rows are reached by scrolling. A limited popup should open at its first row, and the scroll bar should not eat into the item text. A negative limit should be rejected. Popups without a limit must look and behave as they do today.

The popup is sized to its content. In `showPopup` the number of rows that count towards the height is `Math.min` of the model size and the model size again, so it always comes out as the full item count. The loop below it runs to `rowCount`, so every item adds its rendered height, and nothing in that calculation lets a caller ask for less.

That double `Math.min` is the natural seam for this feature. The expression already has the form of a cap, but both operands are the same, so it caps nothing. What is missing is a second operand that the owner of the popup can choose. This matters in practice: one caller fills the popup with one item per grid column, and a wide grid then yields a very tall menu over the very grid the user is configuring.

I keep the limit as an int field on the popup, with 0 meaning no limit. Zero is a safe marker because a popup limited to no rows at all has no sensible use, and it makes the default identical to today's behaviour. Existing callers that only construct the popup, add items, set a listener and call `showPopup` never touch the field, so their height still covers every item.

A fixed built-in limit, say a dozen rows, would be shorter to write, but it would change every popup at once and pick a number nobody has asked for. An extra parameter on `showPopup` is another option, yet the limit is a property of the popup rather than of one particular opening, and `setListener` already sets the pattern of configuring the object before it is shown. A setter with a matching getter follows that pattern.

`JList` has its own `setVisibleRowCount`, which looks tempting. It only influences the list's preferred viewport size, though, and this method pins the scroll pane's minimum, preferred and maximum size to one computed dimension, as the lines just before `show` partly display. The preference would therefore be overridden. The limit has to enter the calculation that produces the height, which is why I replace the `rowCount` expression itself.

Take forty items, each rendered 20 pixels high and at most 150 pixels wide, with no scroll pane borders. Today `rowCount` is 40, the summed height is 800 and the width is 150. With a limit of 10, `rowCount` becomes 10, the height is 200, and the other thirty rows are scrolled to. With the limit left at 0 the figures remain 40, 800 and 150.

Summing real row heights instead of multiplying one height by the limit also keeps uneven rows right. Three items of 20, 30 and 20 pixels with a limit of 2 give 50, exactly the first two rows. The width is another matter: its loop still runs over `modelSize`, and it should, because a wide item further down scrolls into view later and must not be cut off then.

The width does need one addition. When rows are held back, the vertical scroll bar appears, and it takes its space from the rows, since the popup is only as wide as the widest item plus insets. In the forty-item example, a scroll bar with a preferred width of 15 would leave 135 pixels for text that needs 150. So when `rowCount` is below `modelSize` I add the bar's preferred width, giving 165. I tie this to the row limit only. A popup shortened by the screen alone could have the same squeeze, but widening it would alter popups that have no limit, and they are meant to stay as they are.

Scroll position is the other consequence. The scroll pane belongs to the popup and outlives a single opening, so a reused popup could reopen halfway down, with the first rows out of sight. With a limit in force I reset the viewport to the origin just before `show`. That happens whenever the field is above 0, even if all items happen to fit, where the reset has no visible effect. Without a limit the viewport is left alone.

The boundaries are simple. A limit equal to or above the item count makes the minimum fall back to the item count, so neither height nor width changes. An empty list yields zero rows whatever the limit, and since 0 is not below 0 no scroll bar width is added. A negative limit has no meaning, so the setter throws an `IllegalArgumentException` before storing anything, and the earlier value survives. Changing the limit while the popup is open does not resize it; the new value counts from the next `showPopup`, and the setter's comment says so.

Three comments would become false or incomplete. The class header says the popup is sized to its rendered content, the width comment names only item widths and insets, and the height comment speaks of every item. Each one needs to mention the limit or its effect. The setter should also note that the screen may still make the popup shorter than the limit allows, because fitting into the usable screen area is a separate step that works on the height computed here.

A test can use a fixed-size renderer and compare preferred sizes of the scroll pane on a screen with ample room. It should pin that a limit below the item count gives the height of just that many rows and a width larger by the scroll bar's preferred width, that 0 and a limit at or above the count give the unlimited size, that uneven rows sum correctly, and that a negative value throws while the getter still returns the old one. A last case should scroll a limited popup down, close it, open it again and find the view at the top. The checked state needs no new cases, because the limit never touches the model or its items.

@@ -2,7 +2,8 @@
  * Shows a checkable list of NamedItem3 entries in a lightweight, non-focusable popup with a
  * vertical-only scroll pane. Items enter through addItem into a mutable combo box model, and each
  * item's selected flag holds its checked state, which setItemChecked changes and can report to a
- * RowSelectionHelper. showPopup sizes the popup to its rendered content and fits it into the
+ * RowSelectionHelper. showPopup sizes the popup to its rendered content, of which
+ * setMaximumRowCount can limit the number of rows shown at once, and fits it into the
  * usable screen area near the requested point. One ListSelectionMouseHandler receives both mouse
  * and motion events, and a Swing Timer firing ModeSwitchListener every 100 ms drives
  * auto-scrolling, while the protected helpers move the selection and convert events into list
@@ -65,6 +66,9 @@
 	/** The direction of a scroll: 0 up, 1 down */
 	protected int scrollDirection = 0;
 
+	/** The most rows the popup shows at once, or 0 when only the screen limits its height. */
+	private int maximumRowCount = 0;
+
 	public final void showPopup(int x, int y) {
 		Dimension dim = this.owner.getSize();		
 		{
@@ -83,6 +87,7 @@
 			int width;
 			// The width is the largest preferred width of any item rendered unselected and
 			// unfocused, plus the left and right insets of whichever scroll pane borders are set.
+			// Items beyond the row limit count too, because they can be scrolled into view.
 			for (int i = 0; i < modelSize; i++) {
 				value = list.getModel().getElementAt(i);
 				c = renderer.getListCellRendererComponent(list, value, i, false, false);
@@ -106,13 +111,21 @@
 				}
 			}
 
-			int rowCount = Math.min(this.list.getModel().getSize(), this.list.getModel().getSize());
+			int rowCount = getShownRowCount();
+
+			// Rows held back by the limit bring up the vertical scroll bar, which would otherwise
+			// take its width from the items.
+			if (rowCount < modelSize) {
+				newWidth += this.scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			}
+
 			int height = 0;
 
 			renderer = this.list.getCellRenderer();
 			value = null;
 
-			// The height is the sum of every item's rendered preferred height plus the vertical
+			// The height is the sum of the rendered preferred heights of the first rowCount items,
+			// which are all items when no row limit is set, plus the vertical
 			// border insets; an empty list gives zero in both directions.
 			for (int i = 0; i < rowCount; i++) {
 				value = list.getModel().getElementAt(i);
@@ -209,10 +222,51 @@
 			this.list.revalidate();
 
 		}
+		// The scroll pane keeps its position between openings, so a popup with a row limit is
+		// moved back to its first row.
+		if (this.maximumRowCount > 0) {
+			this.scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		}
 		show(this.owner, location.x, location.y);
 	}
 
 	public final void hide() {
+	}
+
+	/**
+	 * Limits how many rows the popup shows at once; the other rows are reached by scrolling. The
+	 * limit takes effect the next time showPopup is called, and the screen can still make the
+	 * popup shorter than the limit allows.
+	 * 
+	 * @param maximumRowCount
+	 *            the most rows to show, or 0 for no limit.
+	 * @throws IllegalArgumentException
+	 *             if maximumRowCount is negative; the present limit is then kept.
+	 */
+	public final void setMaximumRowCount(int maximumRowCount) {
+		if (maximumRowCount < 0) {
+			throw new IllegalArgumentException("The maximum row count must not be negative.");
+		}
+		this.maximumRowCount = maximumRowCount;
+	}
+
+	/**
+	 * Returns the most rows the popup shows at once, or 0 when there is no limit.
+	 */
+	public final int getMaximumRowCount() {
+		return this.maximumRowCount;
+	}
+
+	/**
+	 * Returns the number of rows that count towards the popup's height: every item, or no more
+	 * than the limit when one is set.
+	 */
+	private int getShownRowCount() {
+		int itemCount = getItemCount();
+		if (this.maximumRowCount == 0) {
+			return itemCount;
+		}
+		return Math.min(itemCount, this.maximumRowCount);
 	}
 
 	public final void setListener(RowSelectionHelper listener) {
